The first guided configuration step shows the same message, "No configuration possible for the given parameters !", whatever goes wrong. This covers the engine failing to report RAID levels, no level fitting the unconfigured drives, and the adapter having no free virtual disk slot. The user cannot tell whether to free drives, delete virtual disks or suspect the adapter. The step also never shows how many slots remain, or that this number may be too high when the existing disks could not be read. The step should name the actual cause and show the remaining slot count.

Today the constructor fills two combo boxes. The RAID level box gets whatever `getPossibleRAIDLevels` returns. If that call throws, the stack trace is printed and the box stays empty. The count box gets 1 up to `free`, which is `getmaxLDs()` minus the newly created disks, minus the existing logical drives when those can be read. After `show()`, if either box is empty, Next is disabled and one generic message box appears. Three quite different situations end in that one sentence: an engine failure, no level that fits the drives, and an adapter already at its maximum. Once the message is gone, nothing on the step says which of them happened.

There is a quieter gap too. The existing comment admits that when the existing disks cannot be read, only the new ones are subtracted. The count list is then longer than what the adapter can really take, and the user has no hint of it. The only visible trace is the stack trace on the console.

The cause is that the constructor keeps none of what it learns. The failure of the level lookup and the failure of the existing-disk lookup are swallowed in their catch blocks. The maximum and used counts are folded into a local `free` and thrown away. By the time the emptiness check runs, only the item counts are left. So the first thing is to keep these facts in the dialog. I need two booleans, `levelsUnreadable` and `existingUnreadable`, set in the respective catch blocks. I also need two ints, `maxLDs` and `usedLDs`. The used count starts with the newly created disks and has the existing ones added inside the try. This keeps the original arithmetic exactly: maximum first, new disks subtracted unconditionally, existing disks only when readable. `free` becomes `maxLDs - usedLDs`, so the loop that fills `ldNumber` offers the same items as before.

With those facts kept, the message can come from a small private method that picks the reason. The level list is checked first: without a level the count does not matter, and the RAID level is the first row of the step. An unreadable level list gets a message saying the levels could not be read from the adapter. An empty but successful list says no RAID level is possible with the unconfigured drives. An empty count list says no free virtual disk slot is left and appends the used and maximum counts, so the user sees why. The method ends with the old generic text under its old resource key. That keeps the method total, although the only caller reaches it just when one of the boxes is empty. All texts go through `Resource.getString` with a default, as the file already does. New keys then work even before the resource bundles learn them.

I also want the remaining capacity visible while the step is usable, not only when it fails. The grid grows from two rows to three. The new row holds a "Free Virtual Disk Slots : " label and a value such as "52 / 64". When the existing disks could not be read, the value carries a note that they could not be read, so the user knows the offered range may be too generous. The free figure is clamped at zero for display. An adapter reporting more disks than its maximum then shows "0 / 64", not a negative number. The count box itself already offers nothing in that case, because the loop runs while `i <= free`.

I considered disabling the count box or filtering it by level instead. The engine offers no per-level capacity that this step calls, and guessing one would be worse than the current behaviour. I also considered replacing the message box with the status row alone. But the message box after `show()` is the established way this wizard tells the user that Next is disabled, and the comment above the check explains why it runs after showing. So the box stays and only its text changes.

Two examples make the difference concrete. Take an adapter with a maximum of 64, 2 disks created in this wizard and 10 existing, with levels available. Today the step offers 1 to 52 and says nothing more. With the change it offers the same 1 to 52 and shows "52 / 64" in the new row. Now take a maximum of 64 with 4 new and 60 existing disks. `free` is 0, the count box is empty and Next is disabled, as before. Today the message reads "No configuration possible for the given parameters !". With the change it reads "No free virtual disk slot is left on the adapter ! (64 / 64)". If instead the existing-disk lookup throws with 2 new disks, the box offers 1 to 62, as today, and the row shows "62 / 64" followed by the note that existing virtual disks could not be read.

The edge cases matter. When both boxes are empty, only the level reason is reported, which is deliberate. When the level lookup fails but slots exist, the unreadable-levels message is the one shown. Nothing about `next`, `back`, `getStep` or `goToStep` changes. Callers that construct the dialog after `ModeSelectionDialog`, `GuidedFinishDialog` or `FinishWizardDialog` get the same behaviour apart from the texts and the extra row. The guided test that calls `next` and `goToStep(2)` on a populated step is unaffected. `next()` still reads the same combo boxes, and Next is still disabled under the same condition. The header comment at the top of the file says a message "says so" when a list is empty. I will reword it to say the message names the cause and that the step shows the remaining slots. I will also extend the free-slot comment to mention the uncertainty note.

A test should pin down several things. An adapter at its maximum should produce the slot message with the used and maximum counts. An engine whose `getPossibleRAIDLevels` throws should produce the unreadable-levels text rather than the no-level text. An empty but successful level list should produce the no-level text. With a normal setup, the status row should read free over maximum, and the count box should still range from 1 to the free value.

The resource keys are new, so translations will probably still need entries. Until then the defaults keep the English texts readable.

@@ -1,7 +1,9 @@
 /*
  * First guided step: offers the RAID levels the engine reports as possible and a count of virtual
  * disks from 1 to the number still free on the adapter, then hands both choices to the engine and
- * opens the parameters step. When either list is empty, Next is disabled and a message says so.
+ * opens the parameters step. When either list is empty, Next is disabled and a message names the
+ * cause: levels that could not be read, no possible level, or no free slot left on the adapter.
+ * The step also shows how many virtual disk slots remain.
  */
 package Wizard.ConfigWizard;
 
@@ -27,45 +29,92 @@
 
     private JComboBox raidLevel = new JComboBox();
     private JComboBox ldNumber = new JComboBox();
+    // What the constructor learned, kept so the step can name why a list is empty.
+    private boolean levelsUnreadable = false;
+    private boolean existingUnreadable = false;
+    private int maxLDs;
+    private int usedLDs;
 
     public GuidedConfigDialog(ConfigEngine eng) {
         super(eng);
         AssistedConfigEngine assistedEngine = (AssistedConfigEngine) eng;
         try {
-            // If the engine fails here, the level list stays empty.
+            // If the engine fails here, the level list stays empty and the message says the
+            // levels could not be read.
             ArrayList levels = assistedEngine.getPossibleRAIDLevels();
             for (int i = 0; i < levels.size(); i++) {
                 int level = ((Integer) levels.get(i)).intValue();
                 raidLevel.addItem(new GUIData("RAID " + level, level));
             }
         } catch (Exception ex) {
+            levelsUnreadable = true;
             ex.printStackTrace();
         }
         // Free slots are the adapter's maximum minus disks made in this wizard and disks already
         // on the adapter: 64 - 2 - 10 offers 1 to 52. If the existing disks can't be read, only
-        // the new ones are subtracted; zero or less offers none.
-        int free = eng.getCurrentAdapter().getInformation().getmaxLDs() - eng.getNewlyCreatedLDs().size();
+        // the new ones are subtracted and the slot count is marked as uncertain; zero or less
+        // offers none.
+        maxLDs = eng.getCurrentAdapter().getInformation().getmaxLDs();
+        usedLDs = eng.getNewlyCreatedLDs().size();
         try {
-            free -= eng.getCurrentAdapter().getSASObjectsArrayList(SASAdapter.LOGICAL_DRIVES).size();
+            usedLDs += eng.getCurrentAdapter().getSASObjectsArrayList(SASAdapter.LOGICAL_DRIVES).size();
         } catch (Exception ex) {
+            existingUnreadable = true;
             ex.printStackTrace();
         }
+        int free = maxLDs - usedLDs;
         for (int i = 1; i <= free; i++) {
             ldNumber.addItem(Integer.valueOf(i));
         }
-        JPanel choice = new JPanel(new GridLayout(2, 2, 10, 10));
+        JPanel choice = new JPanel(new GridLayout(3, 2, 10, 10));
         choice.add(new JLabel(Resource.getString("LABEL_RAIDLEVEL_TEXT", "RAID Level : ")));
         choice.add(raidLevel);
         choice.add(new JLabel(Resource.getString("LABEL_LDNUMBER_TEXT", "Number of Virtual Disks : ")));
         choice.add(ldNumber);
+        choice.add(new JLabel(Resource.getString("LABEL_FREESLOTS_TEXT", "Free Virtual Disk Slots : ")));
+        choice.add(new JLabel(getFreeSlotsText()));
         centerPanel.add(choice);
         show();
         // Checked after show, so the message box sits over the visible step.
         if (raidLevel.getItemCount() == 0 || ldNumber.getItemCount() == 0) {
             nextButton.setEnabled(false);
-            new CustomMsgBox(this, Resource.getString("MSG_NOASSISTED_POSSIBLE",
-                    "No configuration possible for the given parameters !"));
+            new CustomMsgBox(this, getBlockingReason());
         }
+    }
+
+    /**
+     * Free over maximum slots, e.g. "52 / 64", never below zero; marked when the existing disks
+     * could not be read and the free count may therefore be too high.
+     */
+    private String getFreeSlotsText() {
+        String text = Math.max(0, maxLDs - usedLDs) + " / " + maxLDs;
+        if (existingUnreadable) {
+            text += Resource.getString("LABEL_FREESLOTS_UNCERTAIN",
+                    " (existing virtual disks could not be read)");
+        }
+        return text;
+    }
+
+    /**
+     * Names why the step cannot go on. The level list is checked first, since without a level no
+     * count matters; a full adapter is reported with its used and maximum slots.
+     */
+    private String getBlockingReason() {
+        if (raidLevel.getItemCount() == 0) {
+            if (levelsUnreadable) {
+                return Resource.getString("MSG_NOASSISTED_LEVELS_UNREADABLE",
+                        "The possible RAID levels could not be read from the adapter !");
+            }
+            return Resource.getString("MSG_NOASSISTED_NO_LEVEL",
+                    "No RAID level is possible with the unconfigured drives !");
+        }
+        if (ldNumber.getItemCount() == 0) {
+            return Resource.getString("MSG_NOASSISTED_NO_SLOT",
+                    "No free virtual disk slot is left on the adapter !")
+                    + " (" + usedLDs + " / " + maxLDs + ")";
+        }
+        return Resource.getString("MSG_NOASSISTED_POSSIBLE",
+                "No configuration possible for the given parameters !");
     }
 
     public void back() {
